When `ScrollerBinding.bind` meets a child with the right id but the wrong view type, it fails with a bare ClassCastException from a cast. That exception never says which id was at fault, unlike the clear "Missing required view" error for absent children. The wrong-type failure should name the resource id and the actual view class. Missing-view failures and the order in which views are checked should stay exactly as they are.

`bind` looks up the four children in a fixed order: left icon, right icon, container, then scroll view. Each result of `ViewBindings.findChildViewById` is cast straight to the expected type, and only the null case breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. That covers a view that is absent. It does not cover a view that exists with the expected id but has another type, for example a layout variant where the scroll content is a FrameLayout instead of a LinearLayout. In that case the explicit cast throws a ClassCastException before the null check runs. The failure then names only the two classes, and whoever reads it has to work out which of the four lookups caused it.

I want the existing exit path to handle this case too. Each lookup will store its result in a shared `View view`. The test becomes `!(view instanceof ExpectedType)`, which is true both for null and for a view of the wrong type, and the cast happens only after that test passes. After the block, `id` and `view` hold the values from the failed lookup. If `view` is null, the same NullPointerException with the same text is thrown as today. If `view` is not null, a ClassCastException is thrown naming the resource and `view.getClass().getName()`. I keep ClassCastException as the type on purpose, because that is what escapes today for a wrong-typed child, so any code that catches it still works. A new exception type, or folding this case into the NullPointerException, would be a change callers could notice. One alternative is to wrap the existing casts in a try/catch. That would need one handler per lookup, or a shared handler that can no longer tell which cast failed. A single instanceof test per lookup fits the labelled-block style the method already uses.

Ordering stays the same: the first child in the fixed order that is missing or mistyped stops the search, as it does now. Definite assignment also works out. Every `break missingId` comes after an assignment to `view`, and the block ends in a return, so `view` can be read after the block. The root cast to FrameLayout at construction is a separate concern, and I leave it alone. The header comment promises only a NullPointerException, so it has to mention the new case, and so does the comment above the lookups. The comment after the block also needs to say that `view` now carries information as well as `id`.

Take a root whose child with id 2131363404 is a FrameLayout. Today the container cast throws a ClassCastException that says nothing about which id failed. With the change, the message reads "Required view with ID: " followed by the resource name of 2131363404, then " has the wrong type: " and then "android.widget.FrameLayout". A root with no child 2131362911 gives the same "Missing required view with ID: …" NullPointerException before and after the change.

A test should cover three things. It should inflate a layout with a mistyped container and assert a ClassCastException whose message contains that resource name. It should assert that a missing left icon still gives the exact NullPointerException text. And it should check that a correct layout still binds all four fields, with leftIcon and rightIcon not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted horizontal scroller with left and right icons, a LinearLayout
  * container and a ConsumingHorizontalScrollView. inflate creates the tree detached, attaches it
- * only on request, and calls bind. bind finds the four children in a fixed order and throws a
- * NullPointerException that names the first one missing.
+ * only on request, and calls bind. bind finds the four children in a fixed order and, for the
+ * first one that is missing or of the wrong type, throws a NullPointerException or a
+ * ClassCastException that names it.
  */
 package app.ui.binding;
 
@@ -68,41 +69,51 @@
 
   @NonNull
   public static ScrollerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one, or one of the wrong type, breaks
+    // out with its id.
     int id;
+    View view;
     missingId: {
       id = 2131362911;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView leftIcon = (ImageView) view;
 
       id = 2131362912;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView rightIcon = (ImageView) view;
 
       id = 2131363404;
       // The container is looked up on its own rather than through the scroll view, since
       // findChildViewById searches every descendant of the root.
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout container = (LinearLayout) view;
 
       id = 2131363408;
-      ConsumingHorizontalScrollView scrollView = (ConsumingHorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ConsumingHorizontalScrollView)) {
         break missingId;
       }
+      ConsumingHorizontalScrollView scrollView = (ConsumingHorizontalScrollView) view;
 
       return new ScrollerBinding((FrameLayout) rootView, leftIcon, rightIcon, container,
           scrollView);
     }
-    // id still holds the value set before the failed lookup, so the message names the missing
-    // view.
+    // id and view still hold the values of the failed lookup, so the message names the view
+    // that is missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has the wrong type: " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
